Players who build from the vanilla creative tabs find the mod's shelves under functional blocks, but nothing from the soul wood set, which only shows in the mod's own tab. Please list that set where vanilla keeps its own woods: logs, planks and shaped blocks under building blocks, the plain log under natural blocks too, signs under functional blocks, and both boats under tools and utilities. The shelves must stay where they are, ahead of the signs, and the mod's own tab must keep the same entries in the same order.

Today the mod touches exactly one vanilla tab. The listener onBuildFunctionalBlocksTab runs for every creative tab being built, compares the event's key with CreativeModeTabs.FUNCTIONAL_BLOCKS, and on a match appends every value of the SHELVES map. For any other key it falls through and does nothing. The soul wood entries are accepted only inside the display callback of the mod's own tab, so that is the only place this code offers them to a player.

That is an uneven result. A player comparing planks in the building tab sees the vanilla woods and no soul planks, although the shelves have already set the expectation that this mod's blocks turn up beside their vanilla counterparts. Nothing blocks it technically: the hook is subscribed, the event already arrives for each tab, and the item holders are already in use. The cause is simply that the filter knows one key.

Soul wood is the right set to start with because vanilla gives every wood a predictable home. Its seventeen entries split cleanly: thirteen logs, wood blocks and shaped blocks belong with building blocks, two signs with functional blocks, and two boats with tools and utilities. Vanilla also repeats its logs among natural blocks, so the plain soul log goes there as well. The stripped logs and the all-bark wood blocks do not, which matches how vanilla treats its own.

I leave the gray, pale and cyan stone families alone. They would more than quadruple the length of what gets appended to the building tab, and whether that is welcome is a separate decision. The same goes for the coral blocks that sit just ahead of the wood in the mod's tab. Keeping to one material makes the outcome easy to describe and easy to check, and the structure I end up with leaves room for another set later.

The obvious shortcut is to write the seventeen accept calls a second time inside the listener. I don't want that. Two hand-kept lists of the same set drift apart the first time someone adds a soul variant and remembers only one of them. The mod's own tab and the vanilla tabs should draw on the same source, so the wood calls move into small helpers that both sides use.

The helpers can serve both callers because the build event implements CreativeModeTab.Output, the same interface the display callback receives. A helper that takes an Output therefore works with either one, with no adapter and no intermediate collection. The existing listener already calls accept on the event with a resolved entry, so the style of call is not new here. It also means I need no new import, since CreativeModeTab is already used as the type of the tab.

There are three helpers and not one, because the vanilla tabs divide the set in three. acceptSoulWoodBlocks covers the thirteen building entries, acceptSoulSigns the standing and hanging sign, and acceptSoulBoats the plain and chest boat. The mod's tab calls them in that sequence, which reproduces the present order exactly: SOUL_WOOD_ITEM first, SOUL_PRESSURE_PLATE_ITEM thirteenth, then the two signs, then SOUL_BOAT_ITEM and SOUL_CHEST_BOAT_ITEM. The boundaries between helpers fall where the list already changes subject.

One consequence is that the building tab shows soul wood in the mod's order, with the wood block before the log and the button before the pressure plate. Vanilla arranges its own woods slightly differently. I accept that small difference, because matching vanilla would mean either a second list or a reordering of the mod's tab, and the second is something players would notice without having asked for it.

Take the building blocks tab as an example. Under the present code the key is not FUNCTIONAL_BLOCKS, the condition is false and zero entries are added. Under the new code the first branch matches and thirteen entries are appended. For the functional tab, suppose SHELVES holds four values: today four entries are appended, and afterwards six, the same four shelves followed by SOUL_SIGN_ITEM and SOUL_HANGING_SIGN_ITEM. The natural tab goes from zero to one and tools and utilities from zero to two.

Shelves stay ahead of the signs on purpose. Putting the signs first would shift every shelf by two slots for no benefit. Everything is appended at the end of the vanilla tab, as the shelves are today. Placing the soul set directly after a particular vanilla wood would look nicer, but it ties the mod to an anchor entry being present, and a missing anchor can turn a cosmetic choice into a failure while the tab is built. Appending has no such dependency.

Duplicates deserve a thought, since creative tabs generally reject the same stack twice. Within any single tab each soul item is accepted once: the building branch has no repeats, and the log's second appearance is in a different tab. The mod's own tab also reaches the listener, but its key matches none of the four, so it is not filled twice. Another class in the mod could in theory add soul wood to a vanilla tab as well; that is unlikely, but it is worth a quick search before merging.

The listener needs a new name, because onBuildFunctionalBlocksTab would be wrong once it handles four tabs. It is private and referenced only through the method reference in register, so renaming it to onBuildVanillaTabs affects nobody outside. I keep a single listener with an else-if chain instead of four subscriptions: the keys are mutually exclusive, and one method shows at a glance which vanilla tab receives what. The identity comparison carries over unchanged, since it relies on ResourceKey being interned.

The public surface does not move. ShadowSlave calls DawnCreativeTabRegistry.register(modEventBus), and that signature and its two steps remain: attach the deferred register, then subscribe the listener. Several comments do become false, though. The header describes only shelves in the functional tab, and the notes on the listener and on register say the same, so each of them has to mention the soul wood set and the vanilla tabs in general.

For checks, I would pin the contents per tab. Building blocks should gain the thirteen soul entries in the helper's order, natural blocks only the log, functional blocks the shelves followed by the two signs, and tools and utilities the two boats. An unrelated tab such as combat should gain nothing. The most valuable check is on the mod's own tab: its full sequence should equal the sequence from before, because that is where moving calls into helpers could silently drop or swap an entry.

@@ -1,11 +1,12 @@
 /*
- * Registers the mod's own creative inventory tab and fills it, and adds shelf blocks to the
- * vanilla functional blocks tab. CREATIVE_TABS holds the tab as a deferred entry under the "dots"
+ * Registers the mod's own creative inventory tab and fills it, and adds shelf blocks and the soul
+ * wood set to the matching vanilla tabs. CREATIVE_TABS holds the tab as a deferred entry under the "dots"
  * namespace. DAWN_TAB's builder supplies the icon, the title and a displayItems callback that
  * lists items from DawnItemRegistry and block items from DawnBlockRegistry in a fixed order.
  * register must be called once with the mod event bus. It attaches the deferred register, so the
- * tab is created during registry setup, and it subscribes the listener that appends shelves when
- * the functional blocks tab is built. Two private helpers each build a single stack, one carrying
+ * tab is created during registry setup, and it subscribes the listener that appends shelves and
+ * soul wood when the vanilla tabs are built. Three private helpers list the soul wood set for both
+ * the mod's tab and the vanilla ones. Two more each build a single stack, one carrying
  * a custom data string and one a soul shard rank component.
  */
 package net.tallanor.dots.registry;
@@ -121,23 +122,11 @@
                                 output.accept(DawnBlockRegistry.SLATE_CORAL_BLOCK_ITEM.get());
                                 output.accept(DawnBlockRegistry.ABYSSAL_CORAL_BLOCK_ITEM.get());
 
-                                output.accept(DawnBlockRegistry.SOUL_WOOD_ITEM.get());
-                                output.accept(DawnBlockRegistry.STRIPPED_SOUL_WOOD_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_LOG_ITEM.get());
-                                output.accept(DawnBlockRegistry.STRIPPED_SOUL_LOG_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_PLANKS_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_STAIRS_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_SLAB_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_FENCE_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_FENCE_GATE_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_DOOR_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_TRAPDOOR_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_BUTTON_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_PRESSURE_PLATE_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_SIGN_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_HANGING_SIGN_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_BOAT_ITEM.get());
-                                output.accept(DawnBlockRegistry.SOUL_CHEST_BOAT_ITEM.get());
+                                // The soul wood set comes from helpers that also fill the vanilla
+                                // tabs, so a new soul variant only has to be added in one place.
+                                acceptSoulWoodBlocks(output);
+                                acceptSoulSigns(output);
+                                acceptSoulBoats(output);
 
                                 // The gray, pale and cyan stone families each list the same
                                 // sixteen variants in the same order: six full blocks, then the
@@ -312,26 +301,75 @@
     }
 
     /**
-     * Fires once for every creative tab being built, vanilla and modded, so it first filters to
-     * the functional blocks tab. The == comparison works because ResourceKey instances are
-     * interned, so equal keys are the same object. Each shelf is resolved with get() and appended
-     * after the tab's existing entries, in the iteration order of the SHELVES map's values.
-     */
-    private static void onBuildFunctionalBlocksTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+     * Appends the soul wood building blocks to output: logs and wood first, then planks and the
+     * shapes made from them. Used for the mod's own tab and for the vanilla building blocks tab,
+     * so the order here is the order both of them show.
+     */
+    private static void acceptSoulWoodBlocks(CreativeModeTab.Output output) {
+        output.accept(DawnBlockRegistry.SOUL_WOOD_ITEM.get());
+        output.accept(DawnBlockRegistry.STRIPPED_SOUL_WOOD_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_LOG_ITEM.get());
+        output.accept(DawnBlockRegistry.STRIPPED_SOUL_LOG_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_PLANKS_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_STAIRS_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_SLAB_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_FENCE_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_FENCE_GATE_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_DOOR_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_TRAPDOOR_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_BUTTON_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_PRESSURE_PLATE_ITEM.get());
+    }
+
+    /**
+     * Appends the standing and the hanging soul sign to output. They are kept apart from the
+     * building blocks because vanilla lists signs in its functional blocks tab.
+     */
+    private static void acceptSoulSigns(CreativeModeTab.Output output) {
+        output.accept(DawnBlockRegistry.SOUL_SIGN_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_HANGING_SIGN_ITEM.get());
+    }
+
+    /**
+     * Appends the soul boat and its chest variant to output. Vanilla lists boats in its tools and
+     * utilities tab.
+     */
+    private static void acceptSoulBoats(CreativeModeTab.Output output) {
+        output.accept(DawnBlockRegistry.SOUL_BOAT_ITEM.get());
+        output.accept(DawnBlockRegistry.SOUL_CHEST_BOAT_ITEM.get());
+    }
+
+    /**
+     * Fires once for every creative tab being built, vanilla and modded, so it compares the tab's
+     * key and ignores every tab it has nothing for. The == comparisons work because ResourceKey
+     * instances are interned, so equal keys are the same object. All entries are appended after
+     * the tab's existing ones. Each shelf is resolved with get(), in the iteration order of the
+     * SHELVES map's values, and the soul signs follow the shelves. The soul log appears in both
+     * the building and the natural blocks tab, as vanilla logs do.
+     */
+    private static void onBuildVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptSoulWoodBlocks(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(DawnBlockRegistry.SOUL_LOG_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             DawnBlockRegistry.SHELVES.values().forEach(shelf ->
                     event.accept(shelf.get()));
+            acceptSoulSigns(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptSoulBoats(event);
         }
     }
 
     /**
      * Must be called once, with the mod event bus, while the mod is being constructed. The first
      * line lets the creative tab registry pick up dots:dawn_tab, and the second subscribes the
-     * shelf listener to the tab-contents event, which the mod bus fires. If this is never called,
-     * DAWN_TAB stays unbound and the shelves never reach the functional blocks tab.
+     * vanilla tab listener to the tab-contents event, which the mod bus fires. If this is never
+     * called, DAWN_TAB stays unbound and neither the shelves nor the soul wood set reach the
+     * vanilla tabs.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
-        modEventBus.addListener(DawnCreativeTabRegistry::onBuildFunctionalBlocksTab);
+        modEventBus.addListener(DawnCreativeTabRegistry::onBuildVanillaTabs);
     }
 }
